The console's save commands for policies are hard to use without knowing the code. The help summary leaves out the power type that both capping commands require, and calls the power saver mode by a different name than the command's own usage text. Nothing says which values those arguments take. A misspelt or lower-case value only yields raw exception text and a success code.

Correct the summary, show the accepted values there and whenever too few arguments are given, and accept them in any letter case. An unknown value should be named, answered with the accepted ones, and return 8.

The three save commands are the only entries in this summary where an argument has to be the name of a constant, and they are the ones the tool explains worst. The summary gives both capping commands as name, desc, capType, capValue and an optional policyID. The count check in each of them asks for five arguments, and its own syntax text places powerType between capType and capValue. So the summary is simply wrong about what must be typed.

Someone who follows it literally types g1 test ABSOLUTE 500. That is four arguments where five are needed, so the check fails and the command returns 8. The syntax text then reveals a powerType that the summary never mentioned, but still not what may go there. The mode command has a smaller slip of the same sort: the summary says powerSavingsMode, while the command's usage text says powerSaverMode.

The second half of the problem is what happens once the count is right. Both cap arguments go straight to valueOf, which wants the exact constant name, case included. With g1 test absolute in the first three places, PowerCapType.valueOf throws IllegalArgumentException, and the surrounding catch reports it as text. The user learns that the name is bad but not which names are good, and the return value is 0, because the class documents 0 even when the work threw.

That 0 is the part I like least. The class comment reserves 8 for a failed argument check, and a capType that names nothing is exactly an argument failure. It is known before any policy is loaded or saved. Anything that drives these commands and looks at the code would take the 0 for a save that went through. I therefore move this case to 8 and say so in the class comment, since the old wording would no longer be true.

The lookup goes into one generic helper, parseNamedValue, which takes the enum class, the argument's name as the usage text spells it, the typed text and the writer. It returns the constant, or null after explaining the problem. The alternative is to keep valueOf and wrap each call in its own catch for IllegalArgumentException. That means five nearly identical handlers across three commands, and it still leaves letter case to be solved separately.

For case I compare with equalsIgnoreCase instead of upper-casing the input and handing it to valueOf. Upper-casing depends on the default locale unless one is passed, and it quietly assumes that every constant is written in capitals. I only know ABSOLUTE for certain, so I do not want to build on that assumption. An exact match returns immediately, and a match that differs only in case is used when no exact one exists. If two constants ever differed only by case, exact input would still pick the same one that valueOf picks today.

Printing the names is a second helper, writeAcceptedValues, because three situations need the same line: the summary, a call with too few arguments, and a value that matches nothing. It reads the names from the enum class itself. Typing them into the help strings would be shorter, but the summary has already drifted from the commands once, and a hand-kept list of constants would drift in the same way as soon as one is added.

Here is the lower-case example under the new lines. With g1 test absolute, a valid power type and 500, parseNamedValue finds ABSOLUTE by the case-insensitive comparison and the command carries on with the same constant that the exact spelling gives. With absolut instead, it prints "Invalid capType: absolut", then a line that starts with "Accepted values for capType: " and lists the names separated by commas, and the command returns 8.

In the capping commands I resolve both arguments before testing either for null. If capType and powerType are both wrong, the user sees both complaints with both lists in one go and can fix the whole line at once. The return sits ahead of the parse of capValue, so a bad name is still dealt with before a bad number, as it is now.

I leave capValue and favorPerformance alone. A capValue that is not a number still throws from Integer.parseInt inside the try block and is reported as it is today; the exception text there at least quotes the input it was given. favorPerformance goes through parseBoolean, where anything other than true counts as false without complaint. Tightening that would refuse input that is accepted now, which is a separate decision and not part of making the named values discoverable.

The too-few-arguments branch gets the lists as well, placed after the check has written its help and syntax. Someone who types the bare command to find out how it works then gets the complete answer there. I considered folding the lists into isValidMinimumNumberOfArgs through a further parameter, but that method serves the other commands too, and most of them have no named values. Calls in the three branches that need them are simpler, and the other commands' output does not move.

The comments need care. The one above the capType lookup says the name is case-sensitive and that the catch reports a bad one, and the one above the mode lookup says much the same about valueOf; both become false and are rewritten. The opening description of the class also gains a sentence on how the save commands treat these arguments, and the method comments for the group and mode commands mention the 8.

Compatibility looks safe. Every spelling that works today is an exact name and resolves to the same constant. What a caller can notice is the corrected and longer summary, the extra lines after a short call, names accepted in other letter cases, and for an unknown name the new text and the 8 in place of the exception text and 0. The helpers are protected, like the argument helpers beside them, so they should not turn up as commands. PowerSaverValue is probably a plain enum like the two cap types, which the generic bound requires; compiling settles that.

A test can call the methods with a StringWriter and needs no policy service for the failing cases. It should pin that an unknown capType returns 8 and that the output contains every name from PowerCapType.values(), that two bad names yield two complaints, and that the mode command does the same for powerSaverMode. Calling parseNamedValue from a subclass or from the same package can pin that ABSOLUTE and absolute give the same constant. For the summary, it is enough to check that both capping lines contain powerType and that the return value is still 1.

@@ -5,7 +5,9 @@
  * reports any exception as text. Two apply paths exist: applypolicy wraps a lookup of the apply
  * task in a scheduler job and runs that job at once, while applypolicynojob and removepolicy call
  * the policy service directly. The save commands take an optional trailing policy ID; when it is
- * given, they load and change that stored policy instead of building a new one.
+ * given, they load and change that stored policy instead of building a new one. Their capType,
+ * powerType and powerSaverMode arguments name constants and are matched in any letter case; a
+ * name that matches nothing is answered with the list of accepted names, and nothing is saved.
  */
 package com.ibm.aem.server.policy;
 
@@ -38,7 +40,8 @@
 
 /**
  * Every command method takes the same parameter list. Each returns 8 when the argument check fails
- * and 0 otherwise, even when the work threw and was reported.
+ * and 0 otherwise, even when the work threw and was reported. For the save commands, a capType,
+ * powerType or powerSaverMode that names no known constant counts as a failed argument check.
  */
 @Copyright("Copyright placeholder")
 public class AEMPollingTestCLI implements ICLI
@@ -61,9 +64,14 @@
 		out.write("\t" + "getpolicyforgroup groupOID" + "\n");
 		out.write("\t" + "gettargetsforpolicy policyID" + "\n");
 		out.write("\t" + "removepolicy policyID oid1 [... oidN]" + "\n");
-		out.write("\t" + "savegroupcappingpolicy name desc capType capValue [policyID]" + "\n");
-		out.write("\t" + "savesystemcappingpolicy name desc capType capValue [policyID]" + "\n");
-		out.write("\t" + "savesystemmodepolicy name desc powerSavingsMode favorPerformance [policyID]" + "\n");
+		out.write("\t" + "savegroupcappingpolicy name desc capType powerType capValue [policyID]" + "\n");
+		out.write("\t" + "savesystemcappingpolicy name desc capType powerType capValue [policyID]" + "\n");
+		out.write("\t" + "savesystemmodepolicy name desc powerSaverMode favorPerformance [policyID]" + "\n");
+		// The names come from the enums themselves, so this part cannot fall behind them.
+		out.write("\n");
+		writeAcceptedValues(PowerCapType.class, "capType", out);
+		writeAcceptedValues(PowerCapPowerType.class, "powerType", out);
+		writeAcceptedValues(PowerSaverValue.class, "powerSaverMode", out);
 		return 1;
 	}
 
@@ -275,20 +283,28 @@
 	 * Needs five arguments in this order: name, desc, capType, powerType, capValue, with an
 	 * optional sixth policyID. For example "g1 test ABSOLUTE <powerType> 500 P7" updates policy
 	 * P7.
+	 *
+	 * capType and powerType may be given in any letter case. If either names no constant, the
+	 * accepted names are printed and 8 is returned before any policy is loaded or saved.
 	 */
 	public int savegroupcappingpolicy(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception
 	{
 		if (!isValidMinimumNumberOfArgs(args, 5, "Save or update a Group Power Capping Policy", "savegroupcappingpolicy name desc capType powerType capValue [policyID]", out)) {
+			writeAcceptedValues(PowerCapType.class, "capType", out);
+			writeAcceptedValues(PowerCapPowerType.class, "powerType", out);
 			return 8;
 		}
 		
 		try {
 			String name = args[0];
 			String desc = args[1];
-			// valueOf needs the exact enum constant name, case-sensitive. Any other text throws
-			// IllegalArgumentException, which the catch reports.
-			PowerCapType capType = PowerCapType.valueOf(args[2]);
-			PowerCapPowerType powerType = PowerCapPowerType.valueOf(args[3]);
+			// Both names are looked up before either result is tested, so that two bad names are
+			// reported together. parseNamedValue has already printed the reason for each null.
+			PowerCapType capType = parseNamedValue(PowerCapType.class, "capType", args[2], out);
+			PowerCapPowerType powerType = parseNamedValue(PowerCapPowerType.class, "powerType", args[3], out);
+			if (capType == null || powerType == null) {
+				return 8;
+			}
 			int capValue = Integer.parseInt(args[4]);
 			String policyID = null;
 			// Only exactly six arguments select update mode. With seven or more, policyID stays
@@ -513,6 +529,48 @@
     protected boolean wantsHelp(String[] args, boolean requiresArgument) {
         return  ((requiresArgument && args.length < 1));
     }
+    
+    /**
+     * Finds the enum constant that a command argument names. An exact match wins; otherwise the
+     * first constant that differs only in letter case is taken. When nothing matches, it prints
+     * the rejected value with the accepted names and returns null, and the command is expected
+     * to stop with 8.
+     *
+     * For example, "absolute" gives PowerCapType.ABSOLUTE, while "absolut" prints
+     * "Invalid capType: absolut" followed by the names that would have been accepted.
+     */
+    protected <T extends Enum<T>> T parseNamedValue(Class<T> type, String argName, String value, Writer out) throws IOException {
+        T match = null;
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        
+        if (match == null) {
+            out.write("Invalid " + argName + ": " + value + "\n");
+            writeAcceptedValues(type, argName, out);
+        }
+        return match;
+    }
+    
+    /**
+     * Prints one line with the names of all constants of an enum type, in declaration order and
+     * separated by commas. argName is the argument's name as the syntax text spells it.
+     */
+    protected <T extends Enum<T>> void writeAcceptedValues(Class<T> type, String argName, Writer out) throws IOException {
+        StringBuilder names = new StringBuilder();
+        for (T constant : type.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        out.write("Accepted values for " + argName + ": " + names + "\n");
+    }
 
 	
 	/**
@@ -522,14 +580,19 @@
 	public int savesystemcappingpolicy(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception
 	{
 		if (!isValidMinimumNumberOfArgs(args, 5, "Save or update a System Power Capping Policy", "savesystemcappingpolicy name desc capType powerType capValue [policyID]", out)) {
+			writeAcceptedValues(PowerCapType.class, "capType", out);
+			writeAcceptedValues(PowerCapPowerType.class, "powerType", out);
 			return 8;
 		}
 		
 		try {
 			String name = args[0];
 			String desc = args[1];
-			PowerCapType capType = PowerCapType.valueOf(args[2]);
-			PowerCapPowerType powerType = PowerCapPowerType.valueOf(args[3]);
+			PowerCapType capType = parseNamedValue(PowerCapType.class, "capType", args[2], out);
+			PowerCapPowerType powerType = parseNamedValue(PowerCapPowerType.class, "powerType", args[3], out);
+			if (capType == null || powerType == null) {
+				return 8;
+			}
 			int capValue = Integer.parseInt(args[4]);
 			String policyID = null;
 			if (args.length == 6) {
@@ -570,19 +633,26 @@
 	
 	/**
 	 * Needs name, desc, powerSaverMode and favorPerformance, with an optional fifth policyID.
+	 *
+	 * powerSaverMode may be given in any letter case. If it names no constant, the accepted names
+	 * are printed and 8 is returned before any policy is loaded or saved.
 	 */
 	public int savesystemmodepolicy(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception
 	{
 		if (!isValidMinimumNumberOfArgs(args, 4, "Save or update a System PowerMode Policy", "savesystemmodepolicy name desc powerSaverMode favorPerformance [policyID]", out)) {
+			writeAcceptedValues(PowerSaverValue.class, "powerSaverMode", out);
 			return 8;
 		}
 		
 		try {
 			String name = args[0];
 			String desc = args[1];
-			// The mode must be the exact name of a PowerSaverValue constant, or valueOf throws and
-			// the catch reports it.
-			PowerSaverValue powerSaverValue = PowerSaverValue.valueOf(args[2]);
+			// The mode must name a PowerSaverValue constant, in any letter case. For any other
+			// text parseNamedValue has already printed the accepted names.
+			PowerSaverValue powerSaverValue = parseNamedValue(PowerSaverValue.class, "powerSaverMode", args[2], out);
+			if (powerSaverValue == null) {
+				return 8;
+			}
 			// parseBoolean gives true only for "true" in any letter case; any other text, such as
 			// "yes", gives false without an error.
 			boolean favorPerformance = Boolean.parseBoolean(args[3]);
